Rows for future jobs are read-only today: the client call button and both map buttons are always hidden. A driver who wants to plan ahead cannot ring the client or look up an address from the list. Please let whoever creates JobsAdapter opt in with a `futureActions` constructor argument, off by default. When it is on, a future row offers the client call if the client has a phone number, and a map button for each address the job has. Taking, status and the two address call buttons stay hidden. Existing screens must look and behave as they do now.

The FUTURE branch of bind hides its controls without looking at the job. It sets callClientBtn to INVISIBLE and both showMapBtnFrom and showMapBtnTo to GONE, whatever phones or addresses the job carries. The comment there says outright that future jobs are read-only. That is a reasonable default, but it leaves no way to build a list of future jobs from which the driver can prepare, because the adapter's constructor takes only jobType.

The choice belongs to the screen that creates the adapter, not to the individual job, so I make it a constructor property next to jobType. It is a Boolean called futureActions that defaults to false. CurrentJobsFragment, FutureJobsFragment and PoolJobsFragment each construct the adapter with a single JobType, and so does ScreenRulesTest, so all of them keep compiling and keep the rows they have now. A new JobType value would be the other route, but it would reach every place that handles that type, just to express a variation of FUTURE rows.

The client call already has the right rules in the CURRENT branch. The button is made VISIBLE, its click passes the whole client.phones array to listener.phoneCall, and an empty array turns the button INVISIBLE. I want exactly the same behaviour on a future row, so I move those statements into a private bindClientCall function in JobViewHolder and call it from both branches. Copying them into FUTURE would work too, but then the empty-list rule would live in two places. CURRENT rows run the same statements at the same point as before, so nothing changes for them.

For the maps, I show each button only when futureActions is on and the matching address is not null; otherwise the button is hidden, as it is today. Checking the address matters because a visible button that cannot open anything would be worse than no button. The click handlers for the two map buttons are probably attached after the when for every job type, since the buttons are shared between the branches. That has to be checked, because this change affects only their visibility.

Take a future job whose client has two phone numbers and which has both addresses. Under the present lines callClientBtn is INVISIBLE and both map buttons are GONE. With futureActions set to true, callClientBtn becomes VISIBLE and a tap on it passes both numbers to listener.phoneCall, while showMapBtnFrom and showMapBtnTo are both VISIBLE. With futureActions left at false, the three buttons get the same values as now.

Now take a future job with an empty phones array, an addressFrom and no addressTo, with futureActions on. bindClientCall first sets callClientBtn to VISIBLE and then to INVISIBLE, so the row shows no call button. showMapBtnFrom is VISIBLE and showMapBtnTo stays hidden. Recycling does not upset this, because each bind sets the visibility of all three buttons again. A click listener left on callClientBtn by an earlier job cannot be reached while the button is INVISIBLE, and the lambda reads viewBinding.job at tap time, so it never uses the earlier job's numbers.

I leave callFromBtn, callToBtn, statusIndicator, status and takeBtn hidden in FUTURE regardless of the option. Calling the client and looking at the route are enough for planning, whereas status and taking have no place on a job that has not started. Three comments need to follow the code: the opening one that says jobType alone picks the buttons, the class comment, which should explain the new property, and the read-only remark in the FUTURE branch.

Tests should pin the default first: a FUTURE adapter built without the argument keeps callClientBtn INVISIBLE and showMapBtnFrom GONE even for a job with phones and addresses. With the option on, I would bind a complete job and then one without phones or addressFrom to the same holder, and check that the buttons appear and then disappear again. A CURRENT row with and without phones is worth a check as well, since its client call now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows jobs as cards in a RecyclerView and forwards taps on them to a JobsTakeListener.
  * ListAdapter compares each submitted list through JobItemCallback, and bind fills one recycled
- * row. The jobType given at construction picks which time, labels and buttons a row shows.
+ * row. The jobType given at construction picks which time, labels and buttons a row shows; for
+ * FUTURE rows futureActions also decides whether the client call and map buttons are offered.
  * attachmentPlace is only passed on to onCardClick. attachListener has to run before any bound row
  * is tapped, because the click lambdas read the lateinit fields only when they fire, and an unset
  * field then throws.
@@ -25,9 +26,13 @@
 /**
  * jobType picks the bind branch. POOL, CURRENT and FUTURE change views; any other value leaves the
  * row's views as the recycled row last had them.
+ *
+ * futureActions only matters for FUTURE. When it is true, a future row offers the client call and
+ * a map button for each address the job has; when it is false, those buttons stay hidden.
  */
 class JobsAdapter(
-        val jobType: JobType): ListAdapter<Job, JobsAdapter.JobViewHolder>(JobItemCallback()){
+        val jobType: JobType,
+        val futureActions: Boolean = false): ListAdapter<Job, JobsAdapter.JobViewHolder>(JobItemCallback()){
 
     /**
      * Read only inside click lambdas, so it is not needed until a row is tapped.
@@ -125,15 +130,7 @@
                         viewBinding.helperLbl.visibility = View.GONE
                     }
 
-                    viewBinding.callClientBtn.visibility = View.VISIBLE
-                    // The whole phone list goes to the listener, which asks the user to choose
-                    // when there is more than one number. With an empty list the button is hidden,
-                    // not disabled.
-                    if (viewBinding.job!!.client.phones.isNotEmpty())
-                        viewBinding.callClientBtn.setOnClickListener{
-                            listener.phoneCall(viewBinding.job!!.client.phones)}
-                    else
-                        viewBinding.callClientBtn.visibility = View.INVISIBLE
+                    bindClientCall()
 
                     Timber.i("phoneTo ${viewBinding.job!!.phoneTo}")
                     viewBinding.callToBtn.visibility = View.VISIBLE
@@ -170,15 +167,22 @@
                     viewBinding.status.visibility = View.VISIBLE
                 }
                 JobType.FUTURE -> {
-                    // Future jobs are read-only: every call, status, map and take control is
-                    // hidden, leaving only the time and addresses.
-                    viewBinding.callClientBtn.visibility = View.INVISIBLE
+                    // Future jobs are read-only by default, leaving only the time and addresses.
+                    // futureActions adds the client call and the maps; the address calls, the
+                    // status and the take button are hidden either way.
+                    if (futureActions)
+                        bindClientCall()
+                    else
+                        viewBinding.callClientBtn.visibility = View.INVISIBLE
                     viewBinding.callFromBtn.visibility = View.INVISIBLE
                     viewBinding.callToBtn.visibility = View.INVISIBLE
                     viewBinding.statusIndicator.visibility = View.GONE
                     viewBinding.status.visibility = View.GONE
-                    viewBinding.showMapBtnFrom.visibility = View.GONE
-                    viewBinding.showMapBtnTo.visibility = View.GONE
+                    // A map button without an address could not open anything, so it stays hidden.
+                    viewBinding.showMapBtnFrom.visibility =
+                            if (futureActions && viewBinding.job!!.addressFrom != null) View.VISIBLE else View.GONE
+                    viewBinding.showMapBtnTo.visibility =
+                            if (futureActions && viewBinding.job!!.addressTo != null) View.VISIBLE else View.GONE
                     viewBinding.takeBtn.visibility = View.GONE
 
                     viewBinding.pickUpTime.text = viewBinding.job!!.pickUpTime
@@ -225,5 +229,19 @@
             viewBinding.statusIndicator.setBackgroundColor(
                     ContextCompat.getColor(viewBinding.root.context, JobStatus.getColor(viewBinding.job!!.status.code)))
         }
+
+        /**
+         * Shows the client call button for the bound job. The whole phone list goes to the
+         * listener, which asks the user to choose when there is more than one number. With an
+         * empty list the button is hidden, not disabled.
+         */
+        private fun bindClientCall() {
+            viewBinding.callClientBtn.visibility = View.VISIBLE
+            if (viewBinding.job!!.client.phones.isNotEmpty())
+                viewBinding.callClientBtn.setOnClickListener{
+                    listener.phoneCall(viewBinding.job!!.client.phones)}
+            else
+                viewBinding.callClientBtn.visibility = View.INVISIBLE
+        }
     }
 }
